In the Data Editor's range search, pressing Enter in either value field always runs the dialog's default action. When the search mode needs both values and the user has typed only the first one, Enter fires a search with half a range. The natural expectation is that Enter moves on to the missing value. Enter in a value field should take the cursor to the other value field when the current mode uses both fields and that other field is still blank. In every other case Enter should keep running the default action, as it does today.

Today each value combo gets its own anonymous KeyAdapter on its editor component. On VK_ENTER it fetches the default button from mParentDlg's root pane, clicks it if it exists and is enabled, and consumes the event either way. The two listeners are identical. Neither looks at the other value field or at the find-values mode, so Enter always means "run the default action" no matter how far the user has got.

The problem shows up in the mode at index 0 of mFindValuesCombo, which the enabling listener says enables both value fields. In that mode the range has two ends. Typing the first bound and pressing Enter, which is how people finish a field, goes straight to the default button. The default button may even be enabled by then. Its state comes from mParentDlg.updateCmdButtons(), and the dialog's document listener on both editors probably refreshes it on each edit. So a half-filled range can be submitted, or the keystroke does nothing useful. In the single-value modes (indexes 1 and 2) only one field is enabled, and Enter running the search is exactly right.

What I want is a small, focused rule. On Enter, if the find-values selection is index 0, the other value combo is enabled, and the other combo's editor is a text component whose text is blank after trimming, then focus moves to that editor and the event is consumed. Otherwise the current behaviour runs unchanged: click the enabled default button if there is one, and consume Enter regardless. The rule is symmetric. Enter in value two with value one blank sends the user back to value one. That helps when someone fills the upper bound first.

Since both listeners would need the same new branching, I am moving the Enter handling into one private helper that takes the KeyEvent and the combo on the other end of the range. Each anonymous KeyAdapter still filters on VK_ENTER and then delegates, passing mValueTwoCombo from value one and mValueOneCombo from value two. The helper reads those fields when the key event fires, not when the listener is built. So it does not matter that mValueTwoCombo does not exist yet when value one's listener is created. I type the parameter as JComboBox<?>. DisablingCombo supports getEditor, setEditable and friends, so it is almost certainly a JComboBox subclass, but that assumption should be checked when compiling. For the blank test I reuse the pattern already used for the document listeners: check the editor component with instanceof JTextComponent. JTextComponent is already imported and currently unused, so no new import is needed.

I considered other ways to reach the goal. One is to rely on updateCmdButtons disabling the default button while value two is empty. That would only make Enter do nothing. It would not move the user forward, and I cannot be sure the dialog applies that rule. Another is a FocusTraversalPolicy, or mapping Enter to the focus-traversal keys. That would change Enter everywhere, including the single-value modes where running the search is wanted. A third is to read the combos' selected items instead of editor text. That would miss text that has been typed but not committed, and typed text is exactly what matters here. The editor's text is what the user sees.

Several edge cases need care. If the other field contains only spaces, trimming treats it as blank and focus moves. I think that is right, because whitespace is not a usable bound. If the other field is disabled, which cannot happen at index 0 through the listener, the isEnabled check still falls back to the default button. If the other editor is not a JTextComponent, the blank test cannot be made and the old behaviour applies. Focus moves with requestFocusInWindow on the editor component rather than the combo, so the caret lands in the text field. Enter is consumed on the focus-move path as well, so it never reaches the combo's own handling or the root pane. That matches the existing comment's promise, and I keep that comment in the helper.

Here are two examples. Mode index 0, value one "10", value two empty, Enter pressed in value one. Today the default button is clicked if enabled. After the change, focus moves to value two's editor and nothing is clicked. Then the user types "20" and presses Enter in value two. Value one is "10", not blank, so the default button is clicked, the same as today. A second example: mode index 1, value one "10", value two empty and disabled, Enter in value one. The index is not 0, so the default button is clicked in both the old and new code.

Nothing that callers rely on changes. The constructor signature, getUpperControlPanel, the layout, the document-listener registration and the enabling listener all stay as they are. DataFindDlg still builds the panel with the same four arguments, and the Enter path with both fields filled still ends in the same doClick.

A test should put the panel in a dialog with a default button that counts its clicks. It should select index 0, fill only value one, and dispatch a VK_ENTER key press to value one's editor. It should then assert that the click count is unchanged, that the event is consumed, and that value two's editor requested focus. The mirror case, with only value two filled, should send focus to value one. With both fields filled, or at index 1 or 2, a single Enter must produce exactly one click. A field holding only spaces should count as blank.

I also rewrite the comments above each addKeyListener call so they describe the new focus-or-default behaviour, instead of saying Enter only executes the default button's action.

@@ -32,6 +32,34 @@
 	public DataRangePanel(JFrame frame, BaseFindDlg dlg, ISearchProxy proxy, ResourceBundle resBundle)
 	{
 		super(frame, dlg, proxy, resBundle);
+	}
+
+	/**
+	 * <p>Handles the 'Enter' key in one of the value fields. When the find values selection uses
+	 * both value fields and the other value field is still blank, focus moves to that field instead
+	 * of running the search; otherwise the default button's action is executed.</p>
+	 *
+	 * @param e The key event for the 'Enter' key
+	 * @param otherCombo The value combo on the other end of the range
+	 */
+	private void handleValueFieldEnter(KeyEvent e, JComboBox<?> otherCombo)
+	{
+		// Index 0 is the only selection that enables both value fields
+		if(mFindValuesCombo.getSelectedIndex() == 0 && otherCombo.isEnabled())
+		{
+			Component otherEditor = otherCombo.getEditor().getEditorComponent();
+			if(otherEditor instanceof JTextComponent && ((JTextComponent)otherEditor).getText().trim().length() == 0)
+			{
+				otherEditor.requestFocusInWindow();
+				e.consume();
+				return;
+			}
+		}
+		JButton defaultButton = mParentDlg.getRootPane().getDefaultButton();
+		if(defaultButton != null && defaultButton.isEnabled()) defaultButton.doClick();
+		// The Enter key is consumed even when there is no enabled default button, so
+		// it never falls through to the combo's own handling.
+		e.consume();
 	}
 
 	/**
@@ -104,18 +132,15 @@
 				anEditor.setItem(anItem);
 			}
         };
-        // Set up to execute the default button's action if the user hits 'Enter' in the editable field
+        // Set up to move on to a blank value two, or else execute the default button's action,
+        // if the user hits 'Enter' in the editable field
         this.mValueOneCombo.getEditor().getEditorComponent().addKeyListener(new KeyAdapter()
         {
         	public void keyPressed(KeyEvent e)
         	{
         		if(e.getKeyCode() == KeyEvent.VK_ENTER)
         		{
-        			JButton defaultButton = mParentDlg.getRootPane().getDefaultButton();
-        			if(defaultButton != null && defaultButton.isEnabled()) defaultButton.doClick();
-        			// The Enter key is consumed even when there is no enabled default button, so
-        			// it never falls through to the combo's own handling.
-        			e.consume();
+        			handleValueFieldEnter(e, mValueTwoCombo);
         		}
         	}
         });
@@ -152,16 +177,15 @@
 				anEditor.setItem(anItem);
 			}
         };
-        // Set up to execute the default button's action if the user hits 'Enter' in the editable field
+        // Set up to move back to a blank value one, or else execute the default button's action,
+        // if the user hits 'Enter' in the editable field
         this.mValueTwoCombo.getEditor().getEditorComponent().addKeyListener(new KeyAdapter()
         {
         	public void keyPressed(KeyEvent e)
         	{
         		if(e.getKeyCode() == KeyEvent.VK_ENTER)
         		{
-        			JButton defaultButton = mParentDlg.getRootPane().getDefaultButton();
-        			if(defaultButton != null && defaultButton.isEnabled()) defaultButton.doClick();
-        			e.consume();
+        			handleValueFieldEnter(e, mValueOneCombo);
         		}
         	}
         });
